The home screen's "press back twice to exit" behaviour is built from an older pattern. It intercepts the raw back key in onKeyDown, sets a boolean, and posts an anonymous runnable on a new Handler to clear that boolean two seconds later. That is hard to follow. It keeps a delayed callback holding the activity after the screen is gone, and it reacts to key-down events rather than to the platform's back action.

The same two-press, two-second rule should be expressed directly on the back action. The toast text and the exit behaviour should stay exactly as they are.

Today the screen overrides onKeyDown and checks for KeyEvent.KEYCODE_BACK. When mIsExit is false, it shows the toast "再按一次退出", sets mIsExit to true and posts a Runnable to a freshly created Handler with a 2000 ms delay. That runnable sets mIsExit back to false. When mIsExit is already true, the method calls finish(). Every back key event returns true so the default handling never runs, and all other keys go to super.onKeyDown.

The rule itself is simple: a second press less than two seconds after the first one exits. The current code does not state that rule anywhere. It encodes it as a side effect. A flag is flipped now, and a separate callback flips it back later, so the reader has to trace two pieces of code and a message queue to recover "within two seconds". The field's doc comment has to explain the mechanism for the same reason.

The delayed-task approach has practical costs too. Each first press allocates a Handler and an anonymous Runnable. That Runnable implicitly references the activity, so the activity stays reachable from the main looper's queue for up to two seconds after the user leaves. The no-argument Handler constructor also silently depends on the calling thread's looper, which is why the code needs a comment to justify it.

Hooking onKeyDown for the back key is the older way to intercept back. The platform already turns a back key press into a call to onBackPressed on key-up, and that is the method meant to be overridden for this. Key-down handling is also subject to key repeat. If a hardware back key is held down, the repeated key-down events probably arrive while mIsExit is still true, so a single long press may finish the activity without the user ever seeing the toast. onBackPressed fires once per completed press, which matches the "press twice" wording.

My plan is to replace the flag-plus-handler pair with a single timestamp. The field becomes mLastBackPressTime, a long holding the time of the last press that showed the toast. Instead of an onKeyDown override, there will be an onBackPressed override. It reads SystemClock.elapsedRealtime(), finishes if the difference from mLastBackPressTime is below a named two-second interval, and otherwise shows the same toast and stores the current time. The 2000 literal becomes a private constant, EXIT_INTERVAL_MS, placed next to TAG, so the field comment and the method can both refer to it.

I choose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, which could make the interval negative or huge. elapsedRealtime is monotonic since boot. The field starts at 0, and the first press happens long after boot in any realistic case, so now minus 0 is far above 2000 and the first press always shows the toast. Only a press within two seconds of the system booting could misfire, and an activity cannot be up and receiving input that early.

I considered keeping onKeyDown and only swapping the flag for a timestamp. That would leave the key-repeat issue and the older hook in place, so it fixes only half of the awkwardness. I also considered calling super.onBackPressed() on the second press instead of finish(). The super implementation would also pop any fragment back stack first. This screen's transactions are never added to a back stack, so the effect would probably be the same, but finish() is exactly what happens today, and keeping it avoids any doubt. When the toast is shown, super is not called at all, because the default would finish on the first press. That replaces the old comment about consuming the back key.

To check the equivalence, here are the same examples the old comment uses. With presses at 0 s and 1.5 s, the current code sets mIsExit at 0 s, the reset is still pending at 1.5 s, and finish() runs. Under the new lines, the second press computes 1500 − 0 = 1500, which is below 2000, so finish() runs. With presses at 0 s and 2.5 s, the current code has already cleared the flag at 2 s, so the second press shows the toast again. The new lines compute 2500, which is not below 2000, so the toast shows again and mLastBackPressTime becomes 2500. A third press at 3 s would then finish under both versions.

The exact boundary now behaves deterministically. At exactly 2000 ms the comparison is strict, so the press shows the toast again. In the old code, the outcome at that instant depended on whether the queued runnable ran before the key event. Nothing else reads mIsExit, since it is private and only touched in onKeyDown, so renaming it and changing its type affects no other code. Other files only start this activity or hold a reference typed as HomeActivity, and neither depends on onKeyDown being overridden.

The imports need to follow. android.os.Handler and android.view.KeyEvent are no longer used once onKeyDown and the runnable are gone. android.os.SystemClock is needed for the timestamp. The header comment at the top of the file says back needs two presses within two seconds, which stays true, so it does not need touching. The old doc comment on onKeyDown lists keyCode and event parameters that no longer exist, so I rewrite it to describe the new rule and carry over the two timing examples.

A test for this would be a Robolectric-style activity test that advances the system clock. After one back press, the activity should not be finishing and the toast should have been shown. A second press at an elapsed offset of 1500 ms should make isFinishing() true. In a fresh activity, a second press at 2500 ms should leave it running and show the toast a second time. The boundary case at exactly 2000 ms is worth pinning down too, so the strict comparison does not drift later.

Overall the behaviour a user sees stays the same: the same toast text, the same two-second window, and the same finish() on the second press. The differences are that the rule now lives in one comparison, no delayed callback is posted, back is handled through the platform's back action, and a held back key no longer counts as two presses.

@@ -9,11 +9,10 @@
 package com.privetec.walletapp.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +33,10 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "HomeActivity:";
+    /**
+     * Two back presses less than this many milliseconds apart finish the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private LinearLayout mTabHome;
     private LinearLayout mTabTow;
     private LinearLayout mTabMe;
@@ -51,10 +54,10 @@
 
     private ActivityFragment mActivityFragment;
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later; a second press
-     * while it is true finishes the activity.
-     */
-    private boolean mIsExit;
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit toast; 0 until the
+     * first press. A press less than EXIT_INTERVAL_MS after it finishes the activity.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,34 +232,21 @@
 
     /**
      * 退出
-     * @param keyCode
-     * @param event
-     * @return
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsExit) {
-                finish();
-            } else {
-                Toast.makeText(this,"再按一次退出", Toast.LENGTH_SHORT).show();
-                mIsExit = true;
-                // The Handler is created on the main thread, so the reset runs on the UI thread.
-                // Example: presses at 0 s and 1.5 s finish the activity; presses at 0 s and 2.5 s
-                // show the toast twice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsExit = false;
-
-                    }
-                },2000);
-            }
-
-            // Consuming the back key stops the default handling, which would finish the activity
-            // on the first press.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+     * The first press shows a toast and records the time; a press less than EXIT_INTERVAL_MS
+     * later finishes the activity.
+     * Example: presses at 0 s and 1.5 s finish the activity; presses at 0 s and 2.5 s show the
+     * toast twice.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            Toast.makeText(this,"再按一次退出", Toast.LENGTH_SHORT).show();
+            mLastBackPressTime = now;
+        }
+        // super.onBackPressed() is not called, since the default handling would finish the
+        // activity on the first press.
     }
 }
